In the spoiler-block layout of an anime page, the translations inside a series folder are labelled inconsistently. Vkontakte entries get an empty description, sibnet entries get only "series - translation", and neither says where the video comes from, unlike the direct links in the other layouts. The "Переводов" count also includes sub-blocks whose host is not supported, and a series with no playable translation still shows up as an empty folder. Every translation should name its series, its translation and its source. The count should reflect only playable translations, and series without any should not be listed.

Today the article parser turns direct video links into folders in three places. For the `a[onclick^=vidLoc]` links and the `div[id=msg]` headings, each place has its own copy of the same branch. A URL containing "vk" becomes a folder with the description "источник: vkontakte" and the vk listener. A URL containing "sibnet" gets "источник: sibnet" and the sibnet listener. Anything else is ignored. The spoiler layout, `div.splCont:has(a.splLink)`, has a third copy of that branch with different descriptions. There the vk branch passes an empty description and the sibnet branch passes `titleSeries+" - "+titleContent`. That asymmetry is the visible problem: a user browsing a series folder gets no hint for vk entries and no source name for either.

The count is the second part of the same gap. The series folder is added with `"Переводов: "+(subSeries.size()-1)`. That counts every matched sub-div after the first, whether or not its iframe pointed to vk or sibnet. A sub-block with an unsupported host adds to the count but not to the folder. A series whose sub-blocks are all unsupported is still added to `dirs` with a non-zero count and no children.

Since all three places need the same source decision, I will pull it into one private method on the class. It takes the parent folder, the title, a description prefix, the URL and both listeners. It keeps the existing order, testing "vk" before "sibnet", and adds the folder with the prefix followed by "источник: vkontakte" or "источник: sibnet". It returns false when neither matches. The first two layouts call it with an empty prefix, so their descriptions stay exactly "источник: vkontakte" and "источник: sibnet" as now. The spoiler layout passes `titleSeries+" - "+titleContent+", "` as the prefix and uses the boolean to count what was really added. The comment about "vk" being tested first moves onto the method, since it no longer fits the call sites.

I considered simply adding the missing text to the vk branch in the spoiler loop and leaving the other two copies alone. That would fix the labels, but not the count, which needs to know whether a folder was added. A fourth copy of the host test would also make it easier for the layouts to drift apart again. The listeners stay local to `doInBackground` and are passed in. Moving them to fields would change more than this feature needs.

In the spoiler loop, a counter `countTranslations` starts at 0 for each series and is incremented whenever the helper returns true. After the inner loop, a series with a count of 0 is skipped with `continue`, before `folderParent` is set and before it is added to `dirs`. Otherwise the folder is added with `"Переводов: "+countTranslations`. Series titles stay `"Серия "+(i+1)` by block position. If the second block is skipped, the remaining folders read "Серия 1" and "Серия 3". That is deliberate, because it matches the page's own order and keeps the numbering honest.

Here is an example spoiler block with four matching sub-divs. Match 0 is skipped as before. Match 1 has an iframe whose src contains "vk" and link text "Перевод A". Match 2 has a sibnet iframe with text "Перевод B". Match 3 has an iframe to some other host. Under the present lines, "Серия 1" holds two folders: "Перевод A" with an empty description and "Перевод B" with "Серия 1 - Перевод B". The series shows "Переводов: 3". Under the new lines, the same two folders are added with "Серия 1 - Перевод A, источник: vkontakte" and "Серия 1 - Перевод B, источник: sibnet", and the series shows "Переводов: 2".

A second example is a block whose only sub-div after match 0 has no iframe, or an iframe to an unsupported host. Today it produces "Серия 1" with "Переводов: 1" and nothing inside. With the change, no folder is added for it at all.

One consequence needs care. The fallback to option and iframe embeds runs only when `dirs.Files.size()==0`. `AddFolder` on `dirs` probably appends to `Files`, so today a page with only unsupported spoiler blocks fills `dirs` with empty series and never reaches the fallback. After the change those series are skipped, so such a page probably falls through to `ProcessEmbeds` with the iframes found by the embed selector. That is the better outcome, and it follows from the existing condition without touching it. The direct-link layouts behave exactly as before, apart from now sharing the one method.

A test should feed a page with a spoiler block holding one vk, one sibnet and one unsupported sub-div, and check the two descriptions and the "Переводов: 2" count. It should add a second block with only an unsupported host and check that no folder for it exists and that the series number of the next block stays by position. A page with only `vidLoc` links should still produce folders described exactly "источник: vkontakte" or "источник: sibnet".

@@ -39,6 +39,22 @@
 		super(_server,_id);
 		id=_id;		
 		ctx=_ctx; 
+	}
+	
+	/**
+	 * Adds a folder for a direct vk or sibnet link to parent. The description is the prefix
+	 * followed by the source name. Returns false when the link matches neither source.
+	 */
+	private boolean AddSourceFolder(MediaElementFolder parent,String titleContent,String descriptionPrefix,String urlContent,MediaElementProviderListener vkListener,MediaElementProviderListener sibnetListener)
+	{
+		// "vk" is tested before "sibnet", and links matching neither are ignored.
+		if(urlContent.contains("vk"))
+			parent.AddFolder(titleContent,descriptionPrefix+"источник: vkontakte",urlContent,vkListener);
+		else if(urlContent.contains("sibnet"))
+			parent.AddFolder(titleContent,descriptionPrefix+"источник: sibnet",urlContent,sibnetListener);
+		else
+			return false;
+		return true;
 	}
 
 	@Override
@@ -161,12 +177,7 @@
 				            
 							String titleContent=Utils.SoupGetText(listSeries.get(i),true);
 							
-			            	// "vk" is tested before "sibnet", and links matching neither are
-			            	// ignored.
-			            	if(urlContent.contains("vk"))
-			            		dirs.AddFolder(titleContent,"источник: vkontakte",urlContent,vkListener);
-			            	else if(urlContent.contains("sibnet"))
-			            		dirs.AddFolder(titleContent,"источник: sibnet",urlContent,sibnetListener);									
+			            	AddSourceFolder(dirs,titleContent,"",urlContent,vkListener,sibnetListener);
 	              }
 					}
 					
@@ -184,10 +195,7 @@
 							if(i<listURL.size())
 								urlContent=Utils.SoupGetText(listURL.get(i));	
 							Log.w("ANIBOX",titleContent+":"+urlContent);
-			            	if(urlContent.contains("vk"))
-			            		dirs.AddFolder(titleContent,"источник: vkontakte",urlContent,vkListener);
-			            	else if(urlContent.contains("sibnet"))
-			            		dirs.AddFolder(titleContent,"источник: sibnet",urlContent,sibnetListener);									
+			            	AddSourceFolder(dirs,titleContent,"",urlContent,vkListener,sibnetListener);
 						}
 					}					
 					
@@ -199,8 +207,11 @@
 						{
 							MediaElementFolder fileSeries=new MediaElementFolder();
 						
-							// Match 0 is skipped. With 4 matches a series folder holds up to 3
-							// translations and shows the count 3.
+							// Match 0 is skipped. Only translations from a supported source are
+							// added and counted, so with 4 matches of which 2 are vk or sibnet
+							// links the series folder holds 2 translations and shows the count 2.
+							// A series with no supported translation is left out.
+							int countTranslations=0;
 							Elements subSeries=listSeries.get(i).select("div:has(a.splLink)");
 							
 							// Series are numbered from 1 by block position.
@@ -213,16 +224,14 @@
 								String urlContent=Utils.SoupGetAttr(file.select("iframe").first(),"src");
 								String titleContent=Utils.SoupGetText(file.select("a").first());
 								
-				            	// vk entries get an empty description, and sibnet entries get
-				            	// "series - translation".
-				            	if(urlContent.contains("vk"))
-				            		fileSeries.AddFolder(titleContent,"",urlContent,vkListener);
-				            	else if(urlContent.contains("sibnet"))
-				            		fileSeries.AddFolder(titleContent,titleSeries+" - "+titleContent,urlContent,sibnetListener);									
-
+				            	// Every entry is described as "series - translation, source".
+				            	if(AddSourceFolder(fileSeries,titleContent,titleSeries+" - "+titleContent+", ",urlContent,vkListener,sibnetListener))
+				            		countTranslations++;
 							}
+							if(countTranslations==0)
+								continue;
 							fileSeries.folderParent=dirs;
-							dirs.AddFolder(titleSeries,"Переводов: "+(subSeries.size()-1),fileSeries);
+							dirs.AddFolder(titleSeries,"Переводов: "+countTranslations,fileSeries);
 						}
 					}
 
